The seconds timer test changes the seconds setting only while the face is visible and interactive, and it checks ambient and hidden only with a setting that arrived earlier. A phone can send a new setting while the face is paused. The tests should require that no redraw is scheduled until the face is active again, and that the new setting then sets the pace, since a stray timer drains the battery.

At present secondsModesDriveTheTimer sends modes 0, 2 and 1 in a loop, always to a face that is visible and not ambient, and expects delays of 10, -1 and 1000. Only after the loop does it enter ambient mode, leave it and hide the face. By then mode 1 is already in force, so those checks cover stopping and restarting a timer, but never a mode that arrives during the pause.

That gap matters because a message and a pause probably reach the timer by different routes in the engine. Suppose the message handler restarted the timer without looking at the ambient or visible state. The present test would still pass, because it sends nothing after the loop. With the new test, mode 0 sent in ambient would make the measured delay 10 where -1 is required, so the fault would show.

I prefer a separate test to more steps in the existing loop, because the loop checks what each mode does and the new case checks when a mode may take effect. Both need the same measurement, which is now the local function next(). I move it to the class as nextRedraw() and keep its calculation: it idles the looper, returns -1 for a scheduled time of zero, and otherwise subtracts the current uptime. For example, a task due at 1100 ms with the uptime at 100 ms gives 1000 under both names. The wider scope calls for the clearer name, and the existing assertions keep their expected values.

The order of modes in the new test has to rule out accidental passes. It first sends mode 2 while the face is active and expects -1, so no timer is left from startup. Mode 0 then arrives in ambient: the delay must stay -1, and must become 10 once ambient ends. Had the message been lost, mode 2 would still apply and the result would be -1. Next the face is hidden and mode 1 arrives: again -1 while hidden, then 1000 when the face is shown. If the engine kept the old mode there, the result would be 10, so each resume distinguishes the new setting from the one before it.

Checking for -1 during the pause and for the exact delay afterwards covers both ways this can go wrong: a timer that starts too early and a setting that is ignored. I do not send mode 2 during a pause, because -1 before and after resuming would say little about when it took effect. The expectation follows the rule already stated above the existing test, that there is no timer when ambient or hidden. Whether the engine already obeys it for messages that arrive during a pause still has to be checked by running the new test; a failure there would point at the engine, not at the expected values.

@@ -116,6 +116,14 @@
         return s.description + (0 until s.textHistoryCount).joinToString("") { "«" + s.getDrawnTextEvent(it).text + "»" }
     }
 
+    /** Runs the posted work, then gives the delay of the next redraw in ms, or -1 for none. */
+    private fun nextRedraw(): Long {
+        looper.idle()
+        // A zero time means nothing is scheduled; otherwise subtracting the current uptime turns
+        // the absolute time into a delay.
+        return looper.nextScheduledTaskTime.toMillis().let { if (it == 0L) -1 else it - SystemClock.uptimeMillis() }
+    }
+
     /**
      * A null text deletes the new file, so the property names a missing file; any other text
      * becomes its contents.
@@ -268,26 +276,38 @@
     // Seconds modes: smooth redraws every 10 ms, normal every 1000 ms, none not at all; no timer when ambient or hidden.
     @Test fun secondsModesDriveTheTimer() {
         val e = start()
-        fun next(): Long { // delay of the next redraw after posted work ran, -1 for none
-            looper.idle()
-            // A zero time means nothing is scheduled; otherwise subtracting the current uptime
-            // turns the absolute time into a delay.
-            return looper.nextScheduledTaskTime.toMillis().let { if (it == 0L) -1 else it - SystemClock.uptimeMillis() }
-        }
         // Mode 2 comes between the others, so it must cancel a pending 10 ms redraw, and mode 1
         // must then start a new timer.
         for ((mode, delay) in listOf(0 to 10L, 2 to -1L, 1 to 1000L)) {
             send(e) { updateSettings = true; seconds = mode }
-            assertEquals("mode $mode", delay, next())
+            assertEquals("mode $mode", delay, nextRedraw())
             // The second hand art is drawn in every mode except 2.
             assertEquals(mode != 2, draw(e).contains("/mutato_mp "))
         }
         e.onAmbientModeChanged(true)
-        assertEquals(-1L, next())
+        assertEquals(-1L, nextRedraw())
         e.onAmbientModeChanged(false)
-        assertEquals(1000L, next())
+        assertEquals(1000L, nextRedraw())
         e.onVisibilityChanged(false)
-        assertEquals(-1L, next())
+        assertEquals(-1L, nextRedraw())
+    }
+
+    // A seconds mode sent while ambient or hidden starts no timer, and sets the pace once the face is active again.
+    @Test fun secondsModeSentWhilePaused() {
+        val e = start()
+        // Begins without a timer, so the 10 ms below can only come from the mode sent in ambient.
+        send(e) { updateSettings = true; seconds = 2 }
+        assertEquals(-1L, nextRedraw())
+        e.onAmbientModeChanged(true)
+        send(e) { updateSettings = true; seconds = 0 }
+        assertEquals("sent in ambient", -1L, nextRedraw())
+        e.onAmbientModeChanged(false)
+        assertEquals("after ambient", 10L, nextRedraw())
+        e.onVisibilityChanged(false)
+        send(e) { updateSettings = true; seconds = 1 }
+        assertEquals("sent while hidden", -1L, nextRedraw())
+        e.onVisibilityChanged(true)
+        assertEquals("shown again", 1000L, nextRedraw())
     }
 
     // Hour hand art by quarter of the dial, with its boundaries.
